A complaint's image links arrive in five separate nullable fields, and its category path is split across five more. Any reader that wants to show the pictures or the path has to collect these fields by hand, keep them in order and skip the unused ones.

Let a complaint offer its image links, and its category levels from sector down to sub-category, as ready-made ordered collections. Missing or blank values should be left out, and a complaint with none should give an empty collection, never null. The individual fields, the JSON that is read or written and existing construction must stay as they are.

The class mirrors the JSON of one complaint. Images occupy five fields, `imageUrl1` to `imageUrl5`, and an unused slot is null. The category path is flattened the same way, into `sector`, `categorySubSector`, `categoryGroup`, `category` and `subCategory`. That is right for parsing, but a reader usually wants the filled images or the path as a whole, and today nothing on the class gives that. Each reader has to name five fields, repeat five null checks and remember the order, and a forgotten slot goes unnoticed because the code still compiles.

I want two read-only properties on the class itself, `imageUrls` and `categoryPath`, both of type `List<String>`. They belong here because this class is what knows that the five slots, or the five levels, form one group. The existing fields keep their names, types and null defaults. `ContactUsApi.getComplaint` returns this type inside a `BaseResponse`, and `Complaint.fromDto` takes it as its parameter, so both signatures keep compiling without any change.

How the properties are computed matters because of Gson. The class comment says that Gson calls the no-argument constructor first and only then writes the fields by reflection. A property initialised at construction would therefore see five nulls and stay an empty list for every parsed complaint. A lazy delegate would avoid that, but it would add a delegate field to the class, and Gson, which works on fields, would then try to handle it. A plain getter has neither problem: it reads the current values on each call and has no backing field, so Gson neither expects a new key nor writes one.

Changing the constructor to take a list instead of five parameters is the other obvious route, and I reject it. It would no longer match the JSON keys without a custom adapter, and it would break any code that reads `imageUrl1` and its siblings directly.

Blank strings need a decision. The fields are plain strings, so a server could probably send an empty string for an unused slot instead of omitting the key. An empty link cannot be loaded and an empty level makes no sense in a path, so I drop blank values along with nulls. Values that remain are returned exactly as received, without trimming, and duplicates are kept. Both properties use one small private helper, `filledValues`, so the rule cannot drift between them.

Take a complaint with `imageUrl1` set to "a.jpg", `imageUrl3` set to an empty string, `imageUrl4` set to "b.jpg" and the other two slots null. Today a reader gets five separate values and must sort out the null and empty ones. With the new property, `imageUrls` is a list of "a.jpg" and "b.jpg", while `imageUrl3` read directly is still the empty string. Likewise, with `sector` "Vehicle", `category` "Battery" and the other levels null, `categoryPath` is "Vehicle" followed by "Battery". A complaint built with no arguments gives two empty lists.

Skipping values has a consequence that callers should know: a list index does not identify the slot or the level. In the example, "b.jpg" is at index 1 although it came from the fourth slot. Someone who needs to know which level a name belongs to must still read the individual field, so the property comments say this. The file comment also needs care: its warning that every reader must handle null now holds only for the individual fields, because the two lists are never null.

A test should parse JSON through Gson rather than only call the constructor, since a value computed too early would pass a constructor test and fail on parsed data. It should cover a gap in the middle, a blank value, all five slots filled in order, and no values at all. It should also serialise a complaint and check that neither `imageUrls` nor `categoryPath` appears as a key in the output.

@@ -2,8 +2,9 @@
  * Holds one support-request complaint as read from JSON: identifiers, contact details, vehicle,
  * showroom and charging-station references, its category path, its statuses and up to five image
  * links. Every field is a read-only nullable value that stays null when its key is missing, so
- * every reader must handle null. The category levels are plain strings here rather than the nested
- * category objects.
+ * every reader of a field must handle null. The category levels are plain strings here rather than
+ * the nested category objects. The image links and the category levels can also be read as two
+ * lists, which are never null and leave out values that are missing or blank.
  */
 package com.selnozo.companion.serviceskit.domain.response.supportrequest
 
@@ -12,8 +13,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses before writing the read-only fields by reflection. Images come as five separate
- * fields, imageUrl1 to imageUrl5, not as a list, so an unused slot is simply null. createDate is
- * the only numeric field. status and appStatus are kept as two independent strings.
+ * fields, imageUrl1 to imageUrl5, not as a list, so an unused slot is simply null. [imageUrls]
+ * gathers the filled slots, and [categoryPath] does the same for the category levels. Both must
+ * stay plain getters: a value computed in the constructor would miss what Gson writes afterwards,
+ * and a backing field would become part of the JSON. createDate is the only numeric field. status
+ * and appStatus are kept as two independent strings.
  */
 class ComplaintDto(
     @SerializedName("id")
@@ -64,6 +68,7 @@
     val recordTypeId: String? = null,
     @SerializedName("source")
     val source: String? = null,
+    // The category levels, from sector down to subCategory; categoryPath lists them in this order.
     @SerializedName("sector")
     val sector: String? = null,
     @SerializedName("categorySubSector")
@@ -98,4 +103,29 @@
     val district: String? = null,
     @SerializedName("city")
     val city: String? = null
-)
+) {
+
+    /**
+     * The filled image links in slot order, from [imageUrl1] to [imageUrl5]; empty when there are
+     * none. Unused slots are skipped, so an index in this list need not match the slot number.
+     */
+    val imageUrls: List<String>
+        get() = filledValues(imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5)
+
+    /**
+     * The filled category levels in order, from [sector] down to [subCategory]; empty when there
+     * are none. Missing levels are skipped, so read the single field to know a name's level.
+     */
+    val categoryPath: List<String>
+        get() = filledValues(
+            sector,
+            categorySubSector,
+            categoryGroup,
+            category,
+            subCategory
+        )
+
+    /** Returns the values that are neither null nor blank, unchanged and in the given order. */
+    private fun filledValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
+}
